Searching contacts by phone number only works when the digits are typed with the same spaces, dashes or brackets as the saved number. Someone typing a plain run of digits should find the contact however the number is punctuated, and the reverse, without losing any match found today.

The number check in the search loop is a plain substring test: `s.getPhone().indexOf(params[0]) > -1`. It compares the typed key with the number exactly as it is stored, so punctuation counts as much as digits. A contact saved as "138-0013-8000" is found with "0013" but not with "13800138000", because the dashes break up the run. Phone books probably hold a mix of styles, and people rarely remember which one a given contact uses.

I want to compare both sides with separators taken out, because the mismatch goes both ways: "138 0013" typed against a stored "13800138000" fails today as well. A small helper that strips whitespace, non-breaking spaces, brackets, dots and dashes can serve the key and the number. I prefer that to keeping only digits. If every non-digit were dropped from the key, a name search such as "anna2" would shrink to "2" and pull in most of the phone book. With only separators removed it stays "anna2" and matches no ordinary number. The plus sign also stays, so "+86 138 0013 8000" becomes "+8613800138000", which still contains "13800138000".

The raw comparison should stay as the first half of the condition, so everything it finds now is still found. The case to watch is a key made only of separators. "-" strips to an empty string, and `indexOf("")` returns 0, which would make every contact match. The stripped comparison therefore has to be skipped when the stripped key is empty, leaving "-" to match only what literally contains it. One visible widening is that "(1)" now also finds any number containing 1, which seems fair for a number search.

The key is the same for the whole loop, so I strip it once beforehand and strip each number inside. The name and pinyin checks need no change, but the comment that speaks of the raw phone number does. A test should pin down "13800138000" against "138-0013-8000", the reverse with a spaced key, the "-" key, and "anna2" not matching on number alone. The fragment is constructed elsewhere with no arguments, and that is unaffected.

@@ -236,6 +236,15 @@
         }
     }
 
+    /**
+     * Removes the characters that only format a phone number: whitespace, non-breaking spaces,
+     * brackets, dots and dashes. Letters and "+" are kept, so a name typed as the key does not
+     * turn into a bare number. For example, "(138) 0013-8000" becomes "13800138000".
+     */
+    private String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
     // 获取Index
     private String getPhonebookLabel(String character) {
         // Only a single uppercase A to Z passes through. Lowercase letters, digits and other
@@ -267,12 +276,17 @@
                 synchronized (list) {
                     snapshot = new ArrayList<>(list);
                 }
+                // Empty when the key holds only separators; it must not match every number then.
+                String phoneKey = stripPhoneSeparators(params[0]);
                 for(Contact s: snapshot){
                     // A contact matches if the key is a substring of its lowercased name, of its
-                    // raw phone number, or of its lowercase pinyin. For example, "zh" matches any
-                    // name whose pinyin contains "zh".
+                    // phone number (as stored, or with separators ignored on both sides), or of
+                    // its lowercase pinyin. For example, "zh" matches any name whose pinyin
+                    // contains "zh".
                     boolean b1 = s.getName().toLowerCase(Locale.US).indexOf(params[0]) > -1;
-                    boolean b2 = s.getPhone().indexOf(params[0]) > -1;
+                    boolean b2 = s.getPhone().indexOf(params[0]) > -1
+                            || (phoneKey.length() > 0
+                            && stripPhoneSeparators(s.getPhone()).indexOf(phoneKey) > -1);
                     String pinyin = PinYin.getPinYinLow(s.getName());
                     boolean b3 = pinyin.indexOf(params[0]) > -1;
                     if(b1 || b2 || b3)
